ConfigurationUrl can mistake part of an ordinary configuration name or file path for a tool prefix. Text such as "Release 1.2: strict" or "/opt/team.configs/strict:1.properties" has a dot somewhere before a colon, so it is split at that dot. The front half is reported as the analyzer id and only the back half is kept as the remaining url. Such text should stay whole and have no analyzer id, because nothing in it can be a tool followed by a protocol. Real prefixes, as in "jtest.builtin://Demo", "jtest.file:/tmp/a.properties" or "jtest.C:\cfg\a.properties", must be recognised exactly as today.

The split happens in stripTool. It looks for the first colon, then for the last dot at or before it, and if that dot is not the very first character it returns everything after the dot. Nothing asks whether the characters between the dot and the colon could be a protocol, or whether the front part could be a tool. Any colon counts as the end of a protocol, although a colon is also a normal character in a name or a path.

parseConfigUrl inherits the mistake. It compares the length of what stripTool returns with the length of the input, and when the result is shorter it takes the missing front part, minus the dot, as _sAnalyzerId. So a wrong cut does two kinds of harm: the analyzer id is invented, and the rest of the parsing starts from a truncated sUrl. Code that picks a file by getSpec or selects an analyzer by getAnalyzerId then probably works with the wrong values.

Take "Release 1.2: strict". The colon is at index 11 and the last dot before it at index 9. Today stripTool returns "2: strict" and the analyzer id becomes "Release 1". With the new check the text between dot and colon is "2", which does not start with a letter, so findToolEnd returns -1, stripTool returns the full text and _sAnalyzerId is not set. Likewise "/opt/team.configs/strict:1.properties" today yields "/opt/team" as analyzer id; the candidate protocol there is "configs/strict", and the slash rules it out.

The obvious shortcut is to accept a tool only when "://" follows. That is too strict: the parser also takes single-colon forms such as "file:/tmp/a.properties", and "jtest.file:/tmp/a.properties" has to keep yielding "jtest". Asking java.net.URL whether the remainder parses is no better, because "jtest.C:\cfg\a.properties" is cut after "jtest" today and "C" is not a protocol that class knows. So I check the shape of the name only: a letter, followed by letters, digits, plus or minus. Both "file" and "C" pass.

When "://" does follow the first colon, I leave the decision as it is and accept whatever stands before the dot. One caller builds its text by joining a share id, a dot and a share URL, and I do not want to start judging what characters a share id may hold when the protocol is already explicit. For the single-colon form I add one more condition, that the tool contains neither kind of slash. Without it "/opt/team.strict:1" would still be cut, since "strict" is a perfectly good protocol name.

Some text stays ambiguous. "v1.beta:strict" has exactly the shape of a tool, a protocol and a spec, so it is still read that way; no rule on shape alone can tell it apart from "jtest.file:strict". The comment on the class should say when a single colon is enough for a tool, since that is now a documented condition and not an accident of searching for characters.

The decision belongs in one place. findToolEnd gives the index of the separating dot or -1, stripTool cuts after it, and parseConfigUrl takes the substring before it. That replaces the length arithmetic and also its comment, which refers to an example in stripTool that is not there; I put that example into a description of stripTool. The signature of stripTool stays the same, and so does its habit of returning its argument when there is no prefix.

Tests should pin both sides. "Release 1.2: strict", "/opt/team.configs/strict:1.properties" and "/opt/team.strict:1" come back unchanged from stripTool and give a null analyzer id. "jtest.builtin://Demo", "jtest.file:/tmp/a.properties" and "jtest.C:\cfg\a.properties" still give "jtest", with "builtin://Demo" as the stripped form of the first. A prefix that itself contains a dot, as in "a.b.user://x", should still give "a.b", because the last dot before the colon still decides.

@@ -12,7 +12,9 @@
  * Supported format:
  * <pre><code>[TOOL.][PROTOCOL://]SPEC</code></pre>
  * where:
- * <li><code>TOOL</code> is optional and indicates tool id (eg. dtp, cpptest, cppstyle, jtest)
+ * <li><code>TOOL</code> is optional and indicates tool id (eg. dtp, cpptest, cppstyle, jtest).
+ * Before a protocol that ends with a single colon (eg. <code>jtest.file:/tmp/a.properties</code>)
+ * it is recognized only if the protocol is a valid name and the tool id contains no slashes
  * <li><code>PROTOCOL</code> is optional and indicates protocol (eg. file, http, dtp)
  * <li><code>SPEC</code> is protocol-dependent part of configuration url
  * </p>
@@ -70,16 +72,46 @@
     return sb.toString();
   }
 
+  /**
+   * Cuts off the tool prefix, eg. <code>jtest.builtin://Demo</code> becomes
+   * <code>builtin://Demo</code>. Text without a tool prefix is returned unchanged.
+   */
   public static String stripTool(String sConfigUrl) {
-    int protocolIdx = sConfigUrl.indexOf(':');
-    if (protocolIdx < 0) {
-      return sConfigUrl;
-    }
-    int toolIdx = sConfigUrl.lastIndexOf(TOOL_SEP, protocolIdx);
+    int toolIdx = findToolEnd(sConfigUrl);
     if (toolIdx > 0) {
       return sConfigUrl.substring(toolIdx + TOOL_SEP.length());
     }
     return sConfigUrl;
+  }
+
+  // Returns the index of the separator that ends the tool prefix, or -1 if there is no prefix.
+  private static int findToolEnd(String sConfigUrl) {
+    int protocolIdx = sConfigUrl.indexOf(':');
+    int toolIdx = protocolIdx < 0 ? -1 : sConfigUrl.lastIndexOf(TOOL_SEP, protocolIdx);
+    if (toolIdx <= 0) {
+      return -1;
+    }
+    if (sConfigUrl.startsWith(PROTOCOL_SEP, protocolIdx)) {
+      return toolIdx;
+    }
+    // A single colon may also belong to a plain name or a path, such as "Release 1.2: strict".
+    String sTool = sConfigUrl.substring(0, toolIdx);
+    String sProtocol = sConfigUrl.substring(toolIdx + TOOL_SEP.length(), protocolIdx);
+    boolean bPath = sTool.indexOf('/') >= 0 || sTool.indexOf('\\') >= 0;
+    return !bPath && isProtocolName(sProtocol) ? toolIdx : -1;
+  }
+
+  private static boolean isProtocolName(String sName) {
+    if (sName.length() == 0 || !Character.isLetter(sName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < sName.length(); i++) {
+      char c = sName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -89,10 +121,10 @@
 
   private void parseConfigUrl(final String sConfigUrl) {
     String sUrl = stripTool(sConfigUrl);
-    // A shorter result means a tool prefix was cut off. The analyzer id is everything before that
-    // dot: 20 - 14 - 1 = 5 characters, giving "jtest" for the example in stripTool.
-    if (sUrl.length() < sConfigUrl.length()) {
-      _sAnalyzerId = sConfigUrl.substring(0, sConfigUrl.length() - sUrl.length() - TOOL_SEP.length());
+    int toolIdx = findToolEnd(sConfigUrl);
+    // The analyzer id is everything before the dot that ends the tool prefix.
+    if (toolIdx > 0) {
+      _sAnalyzerId = sConfigUrl.substring(0, toolIdx);
     }
     int protocolIdx = sUrl.indexOf(PROTOCOL_SEP);
     // Requiring protocolIdx > 0 means the protocol must be non-empty, so text that starts with
